The soldier target scan claims to look at circles (the soldier's own follow range, its tower's range and its peers' ranges), but the area lookups it relies on are boxes grown by the range. Anything in a box corner is treated as in range. That reaches about 1.4 times the range diagonally on one plane, and further in three dimensions. As a result, soldiers pick targets well outside any of the ranges they are meant to respect. The scan should only offer entities that really lie within the relevant range of the soldier, the tower or the peer that saw them.

The scan in m_8037_ collects entities from several sources into one set. Each source is one of three things: the soldier's own lookup, the tower's lookup (or a barracks' cached scan list) and, for the normal goal, the lookups of same-tower peers. The lookups all go through getEntitiesInRange. That method grows the centre's bounding box by the range and asks the level for every live LivingEntity in that box. Its own comment admits that entities in the corners are included, and nothing later trims them. The candidate loop only skips the soldier itself and checks liveness and the predicate before handing entities to the TreeSet, so a corner entity competes like any other.

This is at odds with the rest of the goal. The class doc speaks of circles. The searchSelfOnly test compares a squared distance against (ownRange + towerRange) squared, which is a circle overlap check. extendingSoldiersInMyCircle does the same box query but then keeps only soldiers whose squared distance is within myRange squared. The entity lookups are the one place where the box leaks through.

A concrete case: a soldier with follow range 16 and an entity standing at horizontal offset 15 on both axes at the same height. The grown box reaches at least 16 along each axis, so the entity is returned. Its squared distance is 450, against 256 for the range, so it is really about 21.2 blocks away. Today, if nothing nearer passes the predicate, the soldier targets it. With a trim to the circle it is dropped, and an empty scan leaves the current target as it is. An entity at offset 10 and 10 (squared distance 200) passes both before and after.

I put the trim inside getEntitiesInRange rather than in the candidate loop. The loop cannot do it because it no longer knows which centre and range produced each entry. An entity seen by a peer at range 20 must be measured from that peer, not from the soldier. Filtering at the source keeps each lookup honest about its own circle. I fold the check into the query's entity predicate as center.m_20280_(entity) <= range * range, with the squared range computed once beforehand. That avoids building a second list, the way extendingSoldiersInMyCircle does, and matches the squared-distance style used elsewhere in the goal.

The barracks cache is the other source. It is probably filled by a similar box query in the tower, though that still has to be checked, and I do not want to change the tower for this. So in the cached branch I add only the entries whose squared distance to spawnTower is within towerRange squared, instead of adding the list wholesale. This keeps the behaviour correct whether the cache is a box or already a circle. An already-trimmed list simply loses nothing. The same towerRangeSq value is needed by the peer check below it. I hoist it out of the normal-goal-only block so both uses share it, and the peer comparison itself stays exactly as it is.

Some edge cases. getEntitiesInRange already returns empty for a null centre or a non-positive range, so the squared range is only computed for a positive range. Distances use m_20280_, which measures between entity positions and not box edges. A large entity whose box pokes into range but whose position is outside is therefore now excluded. That is consistent with how peers and the searchSelfOnly test are measured. The tower is alive in the cached branch, since the branch is only taken for a live, unlocked barracks, so measuring from it is safe. The retaliation path in counterattack mode reads m_21188_ directly and never used the lookups, so attackers from outside range are still answered. m_8045_ also keeps an existing target without any range check; this change is about which entities the scan offers, not about leashing.

Callers construct the goal with a predicate and the counterattack flag. Neither changes, and the kinds of targets chosen stay the same; only out-of-range corners disappear. The comments that describe the box inclusion and the cached list being added as-is have to be corrected, along with the javadoc of getEntitiesInRange.

A test should place a soldier with a known follow range and one hostile entity diagonally inside the grown box but outside the range, and assert that no target is set after a scan. Moving the entity inside the radius should then get it targeted. A second case should give a barracks a cached list with one entry beyond the tower range and check that it is ignored while an in-range entry is picked.

@@ -128,10 +128,16 @@
 			// Null when the tower is not a live, unlocked barracks; the tower's circle is then
 			// queried directly.
 			if (cached != null) {
-				nearbyEntities.addAll(cached);
+				double towerRangeSq = towerRange * towerRange;
+				// The cached list may come from a box query; keep only entries inside the tower's
+				// circle so corner entities are not offered as candidates.
+				for (LivingEntity entity : cached) {
+					if (spawnTower.m_20280_(entity) <= towerRangeSq) {
+						nearbyEntities.add(entity);
+					}
+				}
 				// Peers standing outside the tower's circle also scan their own circles.
 				if (!this.counterattack) {
-					double towerRangeSq = towerRange * towerRange;
 					for (AbstractSoldier peer : this.extendingSoldiersInMyCircle(ownRange)) {
 						// Only peers outside the tower's circle add their own scans; those inside
 						// are taken as covered by the cached list.
@@ -214,17 +220,21 @@
 		return null;
 	}
 
-	/** Returns empty when there is no centre entity or the range is not positive. */
+	/**
+	 * Live entities other than the centre whose position lies within range of the centre.
+	 * Returns empty when there is no centre entity or the range is not positive.
+	 */
 	private List<LivingEntity> getEntitiesInRange(LivingEntity center, double range) {
 		if (center == null || range <= 0) {
 			return Collections.emptyList();
 		}
 
-		// The query is a box grown by range, not a circle, so entities in its corners are
-		// included.
+		// The query is a box grown by range; entities in its corners lie outside the circle and
+		// are dropped by the distance check.
 		AABB box = center.m_20191_().m_82400_(range);
-
-		return center.m_9236_().m_6443_(LivingEntity.class, box, entity -> (entity != center) && (entity.m_6084_()));
+		double rangeSq = range * range;
+
+		return center.m_9236_().m_6443_(LivingEntity.class, box, entity -> (entity != center) && (entity.m_6084_()) && (center.m_20280_(entity) <= rangeSq));
 	}
 
 	/**
